A gateway property that has been set cannot reliably be returned to unset. When a gateway that already holds values is restored from an element that leaves out the gateway type, the split/join type or a condition, the old value silently survives, so the gateway no longer matches what was saved. Setting either type to null by property name fails with a NullPointerException. A missing element should restore these four properties to their unset values, even when other properties are present, and a null type should mean unset. The saved XML must not change.

The two type properties, gatewayType and splitJoinType, start at -1, and the writers treat that number as "no type": gatewayTypeToXML and splitJoinTypeToXML only create a child element when the value differs from -1. So the saved form has no marker for an unset type. The absence of the element is the marker, and whoever reads the XML has to interpret it that way.

The readers do not. gatewayTypeFromXML, splitJoinTypeFromXML, incomingConditionFromXML and outgoingConditionFromXML each look up their child and assign the field only if the child is there. On a freshly built gateway that is harmless, because the type fields already hold -1. On a gateway that already has values, a missing child leaves the previous value in place. nameVisibleFromXML is the odd one out: it has an else branch that puts the flag back to false.

Take a gateway with splitJoinType 2 and incomingCondition "amount > 100", restored from an element that has a gatewayType child of 1 and nothing for the other two. Under the present lines the type becomes 1, but splitJoinType stays 2 and the condition stays "amount > 100". Under the new lines splitJoinType becomes -1 and incomingCondition becomes null, which is what the element describes. This matters beyond the field itself: the concrete gateway class combines the two types into one number, split/join type times 1000 plus gateway type, so the stale value gives 2001 where the restored state should give -999.

The second way to unset a type is by name, through setPropertyValue. There the value is cast to Integer and handed to a setter that takes an int, so a null is unboxed and throws NullPointerException. With setPropertyValue("splitJoinType", null) on the same gateway, the call fails today before the setter is entered. With the new lines it calls setSplitJoinType(-1) and returns true. An Integer 3 still arrives as 3, and a String still fails the cast with ClassCastException, since I only treat null specially.

I make the four readers follow the pattern nameVisibleFromXML already uses: an else branch that assigns the default. The alternative is to have the writers always emit the element, with -1 or an empty text for unset. I reject that because it changes the stored format, and it does nothing for files that already exist without those elements. Resetting all fields at the top of propertiesFromXML would also work, but it separates the default from the read it belongs to, and a subclass that overrides one reader would get a surprising reset before its own code runs.

The gateway type deserves more thought than the others, because gates are built from it: the concrete class throws a RuntimeException for an unknown type when it creates a gate during a restore. Keeping the old type in that one case would hide a mismatch. An element written by gatewayTypeToXML for a typed gateway always carries the type, so a missing one means the gateway had none. Resetting to -1 puts an existing gateway in the state a new one already reaches from the same element. If such an element also introduces new gates, restoring it onto a typed gateway now probably meets that exception, exactly as it does for a new gateway. I accept that as the consistent outcome.

The consequence a caller can notice is for partial elements. Someone who passes an element with only one child, expecting the rest to be left alone, will now see the missing types go to -1 and the missing conditions go to null. I think that reading was never sound, given that nameVisible already resets in that situation, but it belongs in the description of propertiesFromXML, so I state there what a missing child means for each of the properties declared here.

Since -1 now carries meaning in the initializers, the two writers, the two type readers and the null conversion, I give it a name, UNSET_TYPE, so that the write side and the read side cannot drift apart. The class is Serializable, and a default serialVersionUID takes non-private members into account. I therefore keep both the constant and the small conversion method private, which leaves that computed value alone if the class relies on it. The constant is a plain compile-time int, so it brings no static initializer either.

The null conversion goes into one private method, typeFromPropertyValue, rather than being written twice in the branches. I do not place it in setGatewayType or setSplitJoinType, because they take an int and can never receive null. The concrete class overrides setGatewayType, and passing -1 through it is the same call as handing it an Integer of -1 by name today. Whether that override copes with -1 when the gateway already has gates still has to be checked, but null adds no new path into it.

Several comments become wrong and have to follow. The one in gatewayTypeToXML says an unset type reads back as the current value, the one in gatewayTypeFromXML says the current value is kept, the one in nameVisibleFromXML contrasts itself with the other properties, and the one in setPropertyValue announces the NullPointerException. The nameVisible behaviour itself stays as it is: a missing element still gives false, not null.

The readers keep assigning the fields directly instead of going through the setters, for the reset as well as for a value that is present. Using a setter only in the else branch would make an unset property behave differently from a set one during the same restore, and for the gateway type it would run the subclass override in the middle of loading.

A test should fill a gateway with both types and both conditions, restore it in place from an element without those four children, and expect -1, -1, null and null. A second case should restore from an element that has all four and expect its values, to show that present children still win. For the setter, null for each type name should return true and leave the property at -1, an ordinary Integer should still be stored, and a String should still raise ClassCastException. A round trip of an unset gateway should also show that no type element is written.

@@ -32,12 +32,18 @@
  */
 public abstract class BPDGatewayImplAG extends BPDFlowComponentModelImpl implements Cloneable, Serializable
 {
+	/**
+	 * Value of gatewayType and splitJoinType when no type is set. It is never written to the XML;
+	 * a missing element stands for it.
+	 */
+	private static final int UNSET_TYPE = -1;
+
 	/** This property is a flag that determines how the name of the gateway is displayed. */
 	protected Boolean nameVisible = false;
 	/** The type of the gateway, as specified in {@link BpmnGateway} */
-	protected int gatewayType = -1;
+	protected int gatewayType = UNSET_TYPE;
 	/** The split/join type of the gateway */
-	protected int splitJoinType = -1;
+	protected int splitJoinType = UNSET_TYPE;
 	/** The incoming condition as defined in BPMN */
 	protected String incomingCondition = null;
 	/** The outgoing condition as defined in BPMN */
@@ -160,10 +166,23 @@
 		return super.getPropertyValue(propertyName);
 	}
 
+	/** Convert a property value to a gateway type or split/join type
+	 * @param propertyValue Integer value of the property, or null
+	 * @return The type. UNSET_TYPE if the value is null
+	 */
+	private static int typeFromPropertyValue(Object propertyValue)
+	{
+		if (propertyValue == null)
+		{
+			return UNSET_TYPE;
+		}
+		return (Integer) propertyValue;
+	}
+
 	public boolean setPropertyValue(String propertyName, Object propertyValue)
 	{
-		// The value is cast to the setter's type; a wrong type throws ClassCastException, and a
-		// null Integer for gatewayType or splitJoinType throws NullPointerException on unboxing.
+		// The value is cast to the setter's type; a wrong type throws ClassCastException. A null
+		// for gatewayType or splitJoinType sets the type back to unset.
 		if ("nameVisible".equals(propertyName))
 		{
 			setNameVisible((Boolean) propertyValue);
@@ -171,12 +190,12 @@
 		}
 		else if ("gatewayType".equals(propertyName))
 		{
-			setGatewayType((Integer) propertyValue);
+			setGatewayType(typeFromPropertyValue(propertyValue));
 			return true;
 		}
 		else if ("splitJoinType".equals(propertyName))
 		{
-			setSplitJoinType((Integer) propertyValue);
+			setSplitJoinType(typeFromPropertyValue(propertyValue));
 			return true;
 		}
 		else if ("incomingCondition".equals(propertyName))
@@ -350,9 +369,9 @@
 	protected void gatewayTypeToXML(Element element)
 	{
 		int value = getGatewayType();
-		// -1 is the unset default from the field initializer; an unset type writes no element and
-		// reads back as the current value, -1 on a new object.
-		if (value != -1)
+		// An unset type writes no element; gatewayTypeFromXML reads the missing element back as
+		// unset, on a new object and on an existing one.
+		if (value != UNSET_TYPE)
 		{
 			Element child = new Element("gatewayType");
 			XMLHelper.toXML(child, value);
@@ -362,9 +381,9 @@
 
 	protected void splitJoinTypeToXML(Element element)
 	{
-		// Same rule as gatewayType: -1 means unset and writes no splitJoinType element.
+		// Same rule as gatewayType: an unset type writes no splitJoinType element.
 		int value = getSplitJoinType();
-		if (value != -1)
+		if (value != UNSET_TYPE)
 		{
 			Element child = new Element("splitJoinType");
 			XMLHelper.toXML(child, value);
@@ -395,7 +414,9 @@
 	}
 
 	/**
-	 * Restore internal information from the component element
+	 * Restore internal information from the component element. A property of this class that has
+	 * no child element goes back to its default, whatever value the object holds: false for
+	 * nameVisible, unset for gatewayType and splitJoinType, null for the two conditions.
 	 * @param element Object's component element
 	 */
 	public void propertiesFromXML(Element element) throws BpmnException
@@ -417,21 +438,25 @@
 		}
 		else
 		{
-			// Unlike the other properties, a missing nameVisible element resets the flag to false
-			// instead of keeping the current value, so loading always restores the field default.
+			// A missing nameVisible element resets the flag to false, the field default, so a flag
+			// that was null when it was saved does not come back as null.
 			nameVisible = false;
 		}
 	}
 
 	protected void gatewayTypeFromXML(Element element) throws BpmnException
 	{
-		// When the element has no gatewayType child the current value is kept, so restoring onto
-		// an existing object does not fall back to -1.
+		// gatewayTypeToXML leaves out an unset type, so a missing element means unset and the
+		// current value of an existing object must not survive.
 		Element child = element.getChild("gatewayType");
 		if (child != null)
 		{
 			gatewayType = XMLHelper.intFromXML(child);
 		}
+		else
+		{
+			gatewayType = UNSET_TYPE;
+		}
 	}
 
 	protected void splitJoinTypeFromXML(Element element) throws BpmnException
@@ -441,6 +466,10 @@
 		{
 			splitJoinType = XMLHelper.intFromXML(child);
 		}
+		else
+		{
+			splitJoinType = UNSET_TYPE;
+		}
 	}
 
 	protected void incomingConditionFromXML(Element element) throws BpmnException
@@ -450,6 +479,10 @@
 		{
 			incomingCondition = XMLHelper.stringFromXML(child);
 		}
+		else
+		{
+			incomingCondition = null;
+		}
 	}
 
 	protected void outgoingConditionFromXML(Element element) throws BpmnException
@@ -458,6 +491,10 @@
 		if (child != null)
 		{
 			outgoingCondition = XMLHelper.stringFromXML(child);
+		}
+		else
+		{
+			outgoingCondition = null;
 		}
 	}
 
